A weather highlights card cannot be left deliberately blank. Setting the title, subtitle or temperature range to null or "" always brings back the layout's text, so a caller with no current weather still shows the layout's range. Let a caller tell a card to ignore the layout, so that unset values read as empty while explicit ones still show. Cards that do not ask for this keep reading as they do today. The choice must survive parcelling and count in equality. A range that came from the layout must no longer turn into an explicit one when the card is parcelled.

The three text values on this card follow one rule. The title and subtitle getters look at titleValue and subtitleValue, and the temperatureRange getter looks at its own backing field. If the stored string is null or empty, the getter returns the matching value from homeCard.layout, and if that is missing too, it returns "". Only a non-empty stored string wins over the layout.

The consequence is that "" cannot be used to mean blank. Suppose the layout carries the subtitle "Partly cloudy" and the range "12° / 19°". After setSubtitle(""), subtitle still returns "Partly cloudy", and after temperatureRange = "" the range still returns "12° / 19°". Passing null gives the same results. A caller who knows that the layout's figures do not apply can replace them with other text, but cannot remove them.

The obvious alternative is to let "" mean blank and keep null for the fallback. I reject it because the present comments document the opposite: an empty string counts as unset, and setSubtitle says that null or "" returns to the fallback. HighlightsMapper builds these models, and it probably passes on strings that may be empty. Changing the meaning of "" would silently blank cards that show layout text today. The new behaviour therefore has to be something that a caller asks for.

I choose one Boolean property on the card, ignoresLayoutContent, which is false by default. When it is true, an unset title, subtitle or range reads as "", and an explicit value reads as before. I considered one switch per value, but that means three more properties to parcel and compare for a rare need. A caller who wants to keep only the layout's title can call setTitle(title) on the card first and then set the property, because the title getter still resolves against the layout at that moment.

The property is phrased so that false is the ordinary state. It is a mutable property and not a constructor parameter, because the other optional content of this model is also set after construction. The constructor signature therefore stays the same, and the construction in HighlightsMapper keeps compiling. WeatherViewHolder is typed on this model and reads whatever the getters give it, so the names and types of the getters stay too.

With the extra condition, each of the three getters would need the same three-way choice. I put that choice in one private function, explicitOrLayout, so that the rule cannot drift between them. It also removes the two non-null assertions in title and subtitle, because the explicit string becomes a parameter that the compiler can smart cast after the isNullOrEmpty check.

The layout value is passed to that function as a lambda and not as a plain argument. Today homeCard is read only in the branch where the stored value is empty. If I passed homeCard.layout?.title directly, every read would touch homeCard, even for a card whose title is explicit. I do not know that this would do harm, but it would be a new dependency for no gain. Since the function is inline, the lambda costs no allocation.

Parcelling needs more than one extra value. At present writeToParcel writes temperatureRange through its getter, and the constructor assigns the string it reads to the same property. With nothing stored and "12° / 19°" in the layout, the parcel contains "12° / 19°", and the copy holds it as an explicit range. That hardly shows today. With the new property it would be wrong: setting ignoresLayoutContent to true on the copy would blank the title and subtitle but leave the layout's range in place.

For that reason the range gets its own stored field, temperatureRangeValue, in the same way as titleValue and subtitleValue, and writeToParcel writes that field. In the example, the parcel now contains null for the range. The copy then resolves the range against its own layout, as it already does for the title and subtitle. If the copy is told to ignore the layout, its range reads as "", which matches the source card under the same setting.

This relies on the base class restoring homeCard from its part of the parcel. The constructor's present comment says that the title and subtitle fallbacks still apply after unparcelling, so this probably holds for params as well, but it should be checked in the base class. If params were dropped there, a copy would lose a layout range that today's write preserves. The other visible effect is that a copy follows its layout if that layout changes later, and does not stay fixed on the range it had when it was written.

The flag itself is written as an Int, 1 or 0, after the range, and it is read back last with a comparison against 0. I use writeInt because Parcel.writeBoolean needs a recent API level, while this class already uses writeInt and readInt. Writer and reader change together, so the fixed order still matches on both sides.

The property also belongs in equals and hashCode. Equality here compares the stored title and subtitle, not the resolved ones, so two cards that differ only in ignoresLayoutContent would count as equal while one shows "Partly cloudy" and the other shows nothing. If a list uses equality to decide whether to rebind a card, which is likely for this kind of model, the card would keep its old text after the switch.

A test should give a card a layout with all three values and check the default first: null and "" both yield the layout's text. It should then set ignoresLayoutContent, expect "" from all three getters, set an explicit "5° / 9°" and expect exactly that string, and finally clear the property and see the layout's title and subtitle again. A parcel round trip should show that the flag survives, and that a layout range in the copy reads as "" once the copy ignores the layout. Two cards that differ only in the flag should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a weather highlights card whose title, subtitle and temperature range can be set directly.
- * When they are not set, the values come from the base class's homeCard layout. The stored fields
- * hold only explicit values, and each getter chooses between the stored value and the layout on
- * every read, so a null or empty stored value defers to the layout. As a Parcelable, the base
+ * When they are not set, the values come from the base class's homeCard layout, or are empty if the
+ * card has been told to ignore the layout. The stored fields hold only explicit values, and each
+ * getter chooses between the stored value and the layout on every read, so a null or empty stored
+ * value defers to the layout unless the layout is ignored. As a Parcelable, the base
  * class writes its part first, and this class then writes its own fields in a fixed order that the
  * parcel constructor reads back.
  */
@@ -22,15 +23,24 @@
      */
     private var titleValue: String? = null
     private var subtitleValue: String? = null
+    private var temperatureRangeValue: String? = null
+    /**
+     * When true, the card shows explicit values only: an unset title, subtitle or temperature
+     * range reads as "" instead of the layout's value. Explicit values read the same either way.
+     * It can be switched at any time, because the getters consult it on every read.
+     */
+    var ignoresLayoutContent: Boolean = false
     /**
      * An empty string counts as unset. For example, after setting "" the getter returns the
-     * layout's params.temperatureRange, or "" if any link in that chain is null.
+     * layout's params.temperatureRange, or "" if any link in that chain is null or if the card
+     * ignores the layout.
      */
-    var temperatureRange: String? = null
-        get() = if (field.isNullOrEmpty()) {
-            homeCard.layout?.params?.temperatureRange.orEmpty()
-        } else {
-            field
+    var temperatureRange: String?
+        get() = explicitOrLayout(temperatureRangeValue) {
+            homeCard.layout?.params?.temperatureRange
+        }
+        set(value) {
+            temperatureRangeValue = value
         }
 
     constructor(
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Because title and subtitle are restored as
-     * raw stored values, their layout fallbacks still apply after unparcelling.
+     * Reads in exactly the order writeToParcel writes. Because title, subtitle and temperature
+     * range are restored as raw stored values, their layout fallbacks still apply after
+     * unparcelling, unless the card ignores the layout.
      */
     constructor(parcel: Parcel) : super(parcel) {
         cardId = parcel.readInt()
@@ -55,31 +66,37 @@
         iconUrl = parcel.readString()
         titleValue = parcel.readString()
         subtitleValue = parcel.readString()
-        temperatureRange = parcel.readString()
+        temperatureRangeValue = parcel.readString()
+        ignoresLayoutContent = parcel.readInt() != 0
+    }
+
+    /**
+     * Picks what a getter returns: the explicit value if it is not empty, otherwise the layout's
+     * value, or "" if the card ignores the layout or the layout has no value. The layout is passed
+     * as a lambda so that it is read only when it is needed.
+     */
+    private inline fun explicitOrLayout(explicit: String?, layoutValue: () -> String?): String {
+        return when {
+            !explicit.isNullOrEmpty() -> explicit
+            ignoresLayoutContent -> ""
+            else -> layoutValue().orEmpty()
+        }
     }
 
     override val subtitle: String get() {
-        return if (subtitleValue.isNullOrEmpty()) {
-            homeCard.layout?.subtitle.orEmpty()
-        } else {
-            // The non-null assertion holds because isNullOrEmpty has just returned false.
-            subtitleValue!!
-        }
+        return explicitOrLayout(subtitleValue) { homeCard.layout?.subtitle }
     }
 
     /**
-     * Passing null or "" puts the subtitle back on the layout fallback.
+     * Passing null or "" puts the subtitle back on the layout fallback, or leaves it empty if the
+     * card ignores the layout.
      */
     fun setSubtitle(subtitle: String?) {
         subtitleValue = subtitle
     }
 
     override val title: String get() {
-        return if (titleValue.isNullOrEmpty()) {
-            homeCard.layout?.title.orEmpty()
-        } else {
-            titleValue!!
-        }
+        return explicitOrLayout(titleValue) { homeCard.layout?.title }
     }
 
     fun setTitle(title: String?) {
@@ -103,6 +120,7 @@
         if (iconUrl != other.iconUrl) return false
         if (titleValue != other.titleValue) return false
         if (subtitleValue != other.subtitleValue) return false
+        if (ignoresLayoutContent != other.ignoresLayoutContent) return false
 
         return true
     }
@@ -118,6 +136,7 @@
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
         result = 31 * result + (titleValue?.hashCode() ?: 0)
         result = 31 * result + (subtitleValue?.hashCode() ?: 0)
+        result = 31 * result + ignoresLayoutContent.hashCode()
         return result
     }
 
@@ -129,9 +148,10 @@
         parcel.writeString(iconUrl)
         parcel.writeString(titleValue)
         parcel.writeString(subtitleValue)
-        // This goes through the getter, so a range taken from the layout is written as an explicit
-        // value and becomes the stored field in the rebuilt copy.
-        parcel.writeString(temperatureRange)
+        // The stored value is written, not the resolved one, so that a range taken from the layout
+        // does not become an explicit one in the rebuilt copy.
+        parcel.writeString(temperatureRangeValue)
+        parcel.writeInt(if (ignoresLayoutContent) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<WeatherCardUIModel> {
